An organization can be given a Jurisdiction, JurisdictionRef, Address or AddressRef, but none of them can be taken away again. The comment on getJurisdiction even says that no removal exists. Since the add methods append without checking, a caller who wants to replace a jurisdiction ends up with two, and the getter keeps answering with the old one. Please let callers of OrganizationTypeImpl remove each of these four children through removeJurisdiction, removeJurisdictionRef, removeAddress and removeAddressRef. Removal should act on the first such child, and do nothing when there is none. Existing get and add behaviour must stay the same.

The class treats Jurisdiction as a single child. getJurisdiction selects with the path *[name()='Jurisdiction'], and its comment says that only the first one is returned and that no remove method exists. The add side is looser: addJurisdictionOfPlaceType calls parent.addElement("Jurisdiction") straight away, and the comment on addJurisdiction admits that a second element can appear which the getter will not return. So a caller can create the child and read it, but has no typed way to get rid of it.

That hurts most when a value has to be replaced. Take an organization whose only Jurisdiction child has the text France, and a caller who wants Spain. With the present lines the caller calls addJurisdiction and fills in the new wrapper. The element now holds France and then Spain, and getJurisdiction still answers with France. The new value is in the document but hidden behind the old one, and the only way out is to drop down to the dom4j node and detach the child by hand.

The same gap exists for JurisdictionRef, Address and AddressRef. Their typed add methods also go directly to parent.addElement with the matching name, so nothing there replaces an earlier child either. I want to cover all four together, because a caller switching an organization from an embedded Address to an AddressRef needs to remove one kind and add the other. Offering removal for only some of them would leave that switch half possible.

One alternative is to have the add methods clear any existing child first. I reject that because it changes what current callers get: OrganizationImpl delegates to every one of these add methods, and code that adds twice today keeps both elements. Silent replacement would lose data without any visible request for it. Separate remove methods leave the add methods alone and make the deletion explicit at the call site.

The next question is whether removal should take the first match or all of them. I choose the first. It is the element the getter hands out, so get and remove agree on which child they mean, and it is the rule that the new comments tie to removeElectronicAddress. Removing every match would be stronger than what the getter exposes, and a caller who has never learned of a second element would lose it unknowingly. Anyone who really wants them all gone can repeat get and remove until the getter gives null.

With the new lines the replacement works. Starting from France alone, removeJurisdiction selects that element and detaches it, addJurisdiction appends a fresh one, and once it is filled in, getJurisdiction gives Spain. If the element already holds France and Spain, one call to removeJurisdiction takes out France, and the getter then moves on to Spain. That second case also makes the comment on addJurisdiction a little too absolute, so it should say that the later element stays hidden until the first is removed.

The names need care, because Jurisdiction is a prefix of JurisdictionRef and Address is a prefix of AddressRef. The path compares name() for equality, not by prefix, so an organization holding only a JurisdictionRef is untouched by removeJurisdiction: the selection gives null and the method returns. The reverse holds too. I keep the same form of path that getJurisdiction uses, which also means that a child written with a namespace prefix is not matched by removal, just as it is not matched by that getter.

Absence is not an error. When selectSingleNode gives null the method simply returns, so a caller can clear an address without checking for it first, and calling twice is harmless when there was only one child. A wrapper obtained before the removal is a subtler matter: it stays bound to the detached element, so later changes through it no longer reach the organization. That follows from detaching and I would not try to prevent it, but it deserves a sentence in the comment on removeJurisdiction.

I add the methods to the implementation class only. Code that holds the object through the OrganizationType interface will probably need the methods declared there as well, and OrganizationImpl would need delegating methods if the removals are wanted on it. Both are separate steps that can follow without altering anything here. The new methods declare no checked exception, since nothing in them raises one and forcing callers into a catch block would serve no purpose.

A test should build an organization element with two Jurisdiction children and one JurisdictionRef, remove the jurisdiction once, and check that the getter gives the second one while the reference is still present. A further call should leave the getter giving null, and one more should change nothing. The same checks belong on Address with AddressRef, in both directions, so that a mistyped name in any of the four paths is caught. It is also worth pinning that adding twice without removing still leaves both elements.

@@ -401,8 +401,8 @@
 		return (ContactRef)nodeObject;		
 	}
 	/**
-	 * Treated as a single child: only the first Jurisdiction is returned, and no remove method
-	 * exists for it.
+	 * Treated as a single child: only the first Jurisdiction is returned, and removeJurisdiction
+	 * detaches that same one.
 	 */
 	public Jurisdiction getJurisdiction(){
 		String xpath = "*[name()='Jurisdiction']";
@@ -414,6 +414,19 @@
 		nodeObject.setDomNode(node);
 		return (Jurisdiction)nodeObject;
 	}		
+	/**
+	 * Removes only the first Jurisdiction child, the one getJurisdiction returns, and returns
+	 * quietly when none exists. A wrapper handed out earlier stays bound to the detached element,
+	 * so edits through it no longer reach this organization.
+	 */
+	public void removeJurisdiction(){
+		// The whole name is compared, so a JurisdictionRef child is never matched here.
+		String xpath = "*[name()='Jurisdiction']";
+		Node node = domNode.selectSingleNode(xpath);
+		if(node == null)
+			return;
+		node.detach();
+	}	
 	public Jurisdiction addJurisdictionOfPlaceType(){
 		Element parent = (Element)domNode;
 		Element child = parent.addElement("Jurisdiction");
@@ -424,7 +437,7 @@
 	}
 	/**
 	 * Appends without checking, so calling this when a Jurisdiction already exists creates a
-	 * second one that getJurisdiction will not return.
+	 * second one that getJurisdiction will not return until the first is removed.
 	 */
 	public Jurisdiction addJurisdiction(){
 		Element parent = (Element)domNode;
@@ -447,6 +460,17 @@
 		nodeObject.setDomNode(node);
 		return (JurisdictionRef)nodeObject;
 	}		
+	/**
+	 * Removes only the first JurisdictionRef child and returns quietly when none exists; an
+	 * embedded Jurisdiction is left in place.
+	 */
+	public void removeJurisdictionRef(){
+		String xpath = "*[name()='JurisdictionRef']";
+		Node node = domNode.selectSingleNode(xpath);
+		if(node == null)
+			return;
+		node.detach();
+	}	
 	public JurisdictionRef addJurisdictionRefOfReferenceType(){
 		Element parent = (Element)domNode;
 		Element child = parent.addElement("JurisdictionRef");
@@ -472,6 +496,18 @@
 		nodeObject.setDomNode(node);
 		return (Address)nodeObject;
 	}		
+	/**
+	 * Follows the same rule as removeElectronicAddress: only the first Address child is removed,
+	 * and the call returns quietly when none exists.
+	 */
+	public void removeAddress(){
+		// The whole name is compared, so AddressRef and ElectronicAddress are never matched here.
+		String xpath = "*[name()='Address']";
+		Node node = domNode.selectSingleNode(xpath);
+		if(node == null)
+			return;
+		node.detach();
+	}	
 	public Address addAddressOfPlaceType(){
 		Element parent = (Element)domNode;
 		Element child = parent.addElement("Address");
@@ -497,6 +533,17 @@
 		nodeObject.setDomNode(node);
 		return (AddressRef)nodeObject;
 	}		
+	/**
+	 * Removes only the first AddressRef child and returns quietly when none exists; an embedded
+	 * Address is left in place.
+	 */
+	public void removeAddressRef(){
+		String xpath = "*[name()='AddressRef']";
+		Node node = domNode.selectSingleNode(xpath);
+		if(node == null)
+			return;
+		node.detach();
+	}	
 	public AddressRef addAddressRefOfReferenceType(){
 		Element parent = (Element)domNode;
 		Element child = parent.addElement("AddressRef");
